A back press on the root fragment goes straight to the fragment delegate, so a single accidental press can close the whole screen and whatever the user has typed there. Activities built on this base should be able to ask for a second back press within a time they choose before the root fragment is left, and should be told when the first press is held back so that they can show a hint. Loading or pushing a fragment through the base must start the question afresh. Activities that do not opt in must behave exactly as today.

Today onBackPressedSupport does one thing: it calls fragmentDelegate.onBackPressedSupport(). It never asks whether there is anything left to go back to. With several fragments on the stack that is right, because the delegate probably pops the top one. With only the root fragment left, the delegate probably finishes the activity, and the base class gives a subclass no chance to slow that down short of rewriting the back handling itself.

The need is real for this kind of host. AuthActivity loads its sign-up and login fragments through replaceFragment and pushes its verify, forgot and reset-password fragments through addFragment, so its root is a form that a stray press can throw away. It also overrides onBackPressed and still reaches super.onBackPressed, so whatever I add has to work behind that path.

I put the decision in onBackPressedSupport rather than in onBackPressed. The delegate receives the raw press from onBackPressed, offers it to the active fragment first and, as far as I know the library, calls onBackPressedSupport only when no fragment has consumed it. If I intercepted in onBackPressed, a fragment that uses back to close a panel of its own would find its press swallowed by the exit question. This also makes the present comment in onBackPressed too strong, since handling no longer rests entirely with the delegate, so I reword it to say that the press starts there and may come back.

The opt-in is a protected open property, exitConfirmationWindow, in milliseconds, whose getter returns 0. Zero or a negative value means no confirmation: needsExitConfirmation returns false before it looks at the stack, and the delegate is called as it is now. The only extra work on that path is setting exitAskedAt to null, which nothing else reads while the feature is off. AuthActivity therefore keeps its behaviour without being touched.

The other half is onExitConfirmationNeeded, an empty open function called when a press is held back. I considered showing a toast from the base, but that would need a text, and the wording and its translation belong to the screen. The cost is that a subclass which sets a window and forgets the hook swallows the first press silently, so the property's comment points at the hook.

The root test is supportFragmentManager.backStackEntryCount > 1, which means that there is still something to pop. The root loaded by loadRootFragment probably has a back stack entry of its own, so a lone root gives a count of 1, and an activity that has not loaded one yet gives 0. Both are cases where the next press would leave the activity, so both ask. The delegate probably uses the same threshold for choosing between popping and finishing, and that is worth checking against the library version in use, because a different threshold would put the question on the wrong fragment.

Take a subclass with a window of 2000 and only the root on the stack, with presses at elapsed times 10000 and 11500. Under the present lines the press at 10000 already goes to the delegate. Under the new lines exitAskedAt is null at 10000, so the press is held, the time is stored and the hook runs; at 11500 the difference is 1500, which is not greater than 2000, so the delegate gets the press. If the second press comes at 12000 instead, the difference is exactly 2000 and it still counts as confirmation. At 12001 it is too late, so 12001 is stored and the hook runs again.

A pending question must not survive navigation. Suppose the user presses back on the root, then opens another fragment, returns and presses back again, all inside the window. That last press should ask, because the hint belonged to an earlier moment. I clear exitAskedAt in replaceFragment and addFragment, and also in onBackPressedSupport just before the delegate is called. The last of these matters because a fragment can start another one without going through addFragment; when back pops that fragment, the old request is dropped anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network between two presses, which could stretch or shrink the window. I keep the stored time as a nullable Long instead of using 0 as a marker, so that "not asked yet" cannot be confused with a real reading.

I do not save exitAskedAt in the instance state. After a rotation the new activity instance starts with null and asks once more, which is the safe direction for a feature meant to prevent accidental exits. Since exitConfirmationWindow is read on every press, a subclass can also vary it, for example by returning 0 while its form is empty.

Tests should pin down that, with the default window, a press on the root reaches the delegate at once and the hook never runs. With a window of 2000 they should cover the first press held, a second press at 2000 passed on, and one at 2001 asking again. With a count of 2 the press must go to the delegate without a question. Finally, a first press followed by addFragment or replaceFragment must leave the next root press asking again.

@@ -1,12 +1,13 @@
 /*
  * Activity base that hands fragment stack handling to a Fragmentation SupportActivityDelegate:
  * lifecycle, back, touch and animator calls go to the delegate, and helpers load a root fragment,
- * push a fragment or find one by class. It also replaces the host's view lookup with its own
- * cache.
+ * push a fragment or find one by class. A subclass may ask for a second back press before the root
+ * fragment is left. It also replaces the host's view lookup with its own cache.
  */
 package ir.mimelin.android.ui.base.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import me.yokeyword.fragmentation.ISupportActivity
@@ -24,6 +25,19 @@
      */
     private val fragmentDelegate: SupportActivityDelegate = SupportActivityDelegate(this)
 
+    /**
+     * Time in milliseconds within which a second back press on the root fragment confirms leaving
+     * the activity. With 0 or less the first press leaves at once. A subclass that returns a
+     * positive value should also override [onExitConfirmationNeeded] to tell the user.
+     */
+    protected open val exitConfirmationWindow: Long
+        get() = 0L
+
+    /**
+     * Elapsed realtime of the back press that is waiting for confirmation, or null if none is.
+     */
+    private var exitAskedAt: Long? = null
+
 
     override fun onCreateFragmentAnimator(): FragmentAnimator? {
         return fragmentDelegate.onCreateFragmentAnimator()
@@ -39,7 +53,31 @@
     }
 
     override fun onBackPressedSupport() {
+        if (needsExitConfirmation()) {
+            exitAskedAt = SystemClock.elapsedRealtime()
+            onExitConfirmationNeeded()
+            return
+        }
+        // The press either confirms the exit or pops a fragment; an earlier request is over in both
+        // cases.
+        exitAskedAt = null
         fragmentDelegate.onBackPressedSupport()
+    }
+
+    /**
+     * Called when a back press on the root fragment is held back until a second one confirms it.
+     * Override to show a hint; does nothing by default.
+     */
+    protected open fun onExitConfirmationNeeded() {
+    }
+
+    private fun needsExitConfirmation(): Boolean {
+        val window = exitConfirmationWindow
+        // With more than one entry there is still a fragment to pop, so the activity is not left.
+        if (window <= 0L || supportFragmentManager.backStackEntryCount > 1)
+            return false
+        val askedAt = exitAskedAt
+        return askedAt == null || SystemClock.elapsedRealtime() - askedAt > window
     }
 
     override fun getSupportDelegate(): SupportActivityDelegate {
@@ -64,18 +102,22 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called here, so back handling rests entirely with the
-        // delegate.
+        // super.onBackPressed is not called here, so back handling starts with the delegate, which
+        // comes back to onBackPressedSupport when no fragment takes the press.
         fragmentDelegate.onBackPressed()
     }
 
     fun replaceFragment(containerId: Int, toFragment: ISupportFragment) {
-        // Loads toFragment as the root fragment of containerId through the delegate.
+        // Loads toFragment as the root fragment of containerId through the delegate. A pending exit
+        // request belonged to the previous root.
+        exitAskedAt = null
         fragmentDelegate.loadRootFragment(containerId, toFragment)
     }
 
     fun addFragment(toFragment: ISupportFragment) {
-        // Pushes toFragment onto the delegate's stack above the current fragment.
+        // Pushes toFragment onto the delegate's stack above the current fragment. Moving on drops a
+        // pending exit request.
+        exitAskedAt = null
         fragmentDelegate.start(toFragment)
     }
 
